When a file's resource fork lives in a separate resource file, the reported modification time ignores that file. Editing only the resource fork, such as icons or bundle data, leaves the HFS modification time unchanged, so anything that relies on it to spot changed files misses the update. The reported time should be the later of the data file's and the resource file's.

Today getModifiedTime asks the filesystem for lastModified on the data URI and returns that, or 0 when a RemoteException comes back. The resource URI never enters into it. Yet this source presents both forks as one HFS file, and getFork and getBundle both read from the separate resource file. A change to that resource file changes what the source delivers, but the timestamp it reports stays the same. Callers that compare modification times to decide what to rewrite or refresh probably treat the file as untouched.

The fix stays inside getModifiedTime. I read the data file's time as before. When resourceUri is not null, I also read the resource file's time and keep whichever is larger. I considered reporting only the resource file's time when one exists, but the data fork can change on its own just as easily, so only the maximum describes the whole file. I also considered caching the combined value in the constructor, next to the stat call. That would break the documented behaviour that times are fetched on each call, so I do not do it.

How failures are handled matters here. If reading the data file's time fails, the method still returns 0, exactly as now, because the data file is the primary object and the existing convention treats a remote failure as time 0. If only the resource file's time fails, I keep the data file's time instead of dropping to 0. A secondary file should not wipe out a perfectly good answer. A resource file that does not exist probably reports 0 from lastModified, and the maximum then falls back to the data time without any special case. When resourceUri is null, nothing changes and the filesystem is queried only once. The class header comment says that modification time is fetched on each call. I extend it to say which time is reported, so it does not mislead.

For example, take a data file with lastModified 1000 and a resource file at 5000. Today the method returns 1000. Afterwards it returns 5000. If the data file is at 5000 and the resource file at 1000, both versions return 5000. With a resource URI whose lastModified throws RemoteException and a data file at 1000, the new code returns 1000. With no resource URI, it returns whatever the data file reports, as today.

A test should cover four cases. First, a newer resource file raises the reported time. Second, an older resource file leaves the data time alone. Third, a failing resource lookup keeps the data time. Fourth, a failing data lookup still yields 0 whatever the resource file says. getSize, openStream, equality and hashing are left alone. Size here is the data fork's length, and the resource fork is served separately through getFork.

@@ -1,7 +1,8 @@
 /*
  * Presents a file on a generic Filesystem as an HFS source, with type, creator and Finder flags
  * supplied by the caller and an optional separate file holding the resource fork. Size,
- * modification time and content are fetched from the filesystem on each call, not cached. The
+ * modification time and content are fetched from the filesystem on each call, not cached; the
+ * modification time is the later of the data file's and, when there is one, the resource file's. The
  * constructor stats the file once to carry its hidden attribute into the Finder flags.
  */
 package com.melrovia;
@@ -77,11 +78,24 @@
 	}
 
 	public long getModifiedTime() {
+		long modified;
 		try {
-			return filesystem.lastModified(uri);
+			modified = filesystem.lastModified(uri);
 		} catch (RemoteException e) {
 			return 0;
 		}
+		// A resource file edited after the data file makes the whole file newer. If its time
+		// cannot be read, the data file's time stands alone.
+		if (resourceUri != null) {
+			try {
+				long resourceModified = filesystem.lastModified(resourceUri);
+				if (resourceModified > modified)
+					modified = resourceModified;
+			} catch (RemoteException e) {
+				// Keep the data file's time.
+			}
+		}
+		return modified;
 	}
 
 	public MacResourceFork getFork() {
